Every row in the details tab list is disabled each time it is bound, and the adapter offers no way to say that one tab should be the enabled one. Anything the owner of the list does to a row's enabled state is lost as soon as that row is bound again.

Let the owner choose one tab entry whose row is shown enabled, change or clear that choice later, and read it back. The choice should survive recycling and stay with its tab if entries move. When nothing is chosen, all rows must stay disabled as today.

At the end of each bind, `getView` calls `v.setEnabled(false)` without looking at which entry it is binding. The comment above it says this is deliberate, so that recycled rows are disabled too. That is a sound default, because a reused row must not carry over the enabled state of the tab it showed before. The trouble is that `false` is the only answer the adapter can ever give.

The only way to get an enabled row today is to reach into the list, find the child view and call `setEnabled(true)` on it. That holds only until the next bind. If the list scrolls that row out and back, or the data set is announced as changed, the bind writes `false` again and the tab looks like all the others. The row view is the wrong place to keep this fact. The adapter decides the enabled state on every bind, so the adapter has to know which tab is the exception.

So I give the adapter one piece of per-instance state, `mEnabledTab`, with a setter and a getter, and let the bind compare against it. The field must not be static, unlike its neighbours such as `sIconPadding`. Those are shared resources, whereas the enabled tab belongs to one list. If it were static, two details pages alive at the same time would overwrite each other's choice.

The obvious alternative is to remember a position, since `getView` is handed one. I decide against it because this is an `ArrayAdapter`, and its entries can be inserted, removed, sorted or filtered. A remembered index would then silently point at a different tab. Holding the `DetailsTabInfo` itself avoids that, and a caller who has only a position can pass `getItem(position)`. I compare by reference, because the rule should be "this entry", and I would have to check what equality means for `DetailsTabInfo` before relying on it.

Take three tabs, Overview, Cast and Reviews, with the Cast entry chosen. Under the present lines, binding positions 0, 1 and 2 ends in `setEnabled(false)` three times. Under the new ones the calls receive `false`, `true` and `false`. If a Trailers entry is then inserted at position 0, Cast is bound at position 2 and still receives `true`, while position 1 is now Overview and receives `false`. A remembered index of 1 would have enabled Overview instead.

With no choice made, `mEnabledTab` is null. The comparison could only be true for a null entry, and such an entry already fails earlier in the bind, when its tab name is read. So every row that binds successfully is disabled, exactly as now. DetailsMenuListFragment builds the adapter through the constructor, which keeps its parameters, so it gets the same rows as today until it asks for something else. An entry that is not in the list simply matches no row, and passing null clears the choice.

Changing the choice has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Both the old and the new row need a fresh bind, and the adapter holds no references to its views, so a general notification is the natural tool. Setting the entry that is already chosen returns early, because a rebind would change nothing and an owner may well call this from a selection callback that fires repeatedly. One consequence is that a real change rebinds the visible rows, so any enabled state set on them by hand is replaced by the adapter's own answer, which is the point.

In `getView` the entry is now needed three times: for the name, for the icon and for the comparison. I fetch it once into a local at the top so all three clearly refer to the same entry. The text and the icon in the left slot come out as before. I leave the activated state alone; it is copied from the parent when a row is created, and it is a separate question from which tab is enabled. The comment above `setEnabled` and the description at the head of the file both need to mention the exception, or they would be wrong.

A test should pin down four things. With no choice, every bound row is disabled. With a choice, only that entry's row is enabled, including when the `convertView` passed in was last bound to the chosen tab and must now come back disabled. After an insertion ahead of the chosen entry, the enabled row has moved with it. Finally, a registered observer is notified once when the choice changes, and not at all when the same entry is set again.

@@ -2,7 +2,8 @@
  * Binds each tab entry to a GradientTextView row that shows its name and a left icon. The first
  * adapter created loads the colors, font and icon padding into static fields, and every later
  * instance and row shares them. New rows get this styling once when inflated, while recycled rows
- * only have their text, icon and enabled state reset.
+ * only have their text, icon and enabled state reset. Every row is bound as disabled, except the
+ * one for the entry chosen through setEnabledTab, if there is one.
  */
 package com.amazon.tv.details;
 
@@ -34,6 +35,12 @@
 	private static boolean sOnce;
 	private static int sIconPadding;
 
+	/**
+	 * The entry whose row is bound as enabled, or null when all rows are disabled. This is the entry
+	 * and not its position, so the choice stays with its tab when entries move.
+	 */
+	private DetailsTabInfo mEnabledTab;
+
 	public DetailsTabAdapter(final Context context,
 			final List<DetailsTabInfo> objects) {
 
@@ -51,10 +58,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the one tab whose row is shown enabled. All other rows stay disabled. An entry that is
+	 * not in this adapter matches no row.
+	 *
+	 * @param tab the entry to enable, or null to disable all rows
+	 */
+	public void setEnabledTab(final DetailsTabInfo tab) {
+
+		if (mEnabledTab == tab) {
+			return;
+		}
+		mEnabledTab = tab;
+		// Both the row that loses the enabled state and the one that gains it need a new bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry last passed to {@link #setEnabledTab}, or null if no tab is chosen.
+	 */
+	public DetailsTabInfo getEnabledTab() {
+
+		return mEnabledTab;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
+		final DetailsTabInfo tab = getItem(position);
 		GradientTextView v = (GradientTextView) convertView;
 		if (v == null) {
 			v = (GradientTextView) View.inflate(getContext(),
@@ -68,13 +100,13 @@
 			// keeps the state it had before.
 			v.setActivated(parent.isActivated());
 		}
-		v.setText(getItem(position).getTabName());
+		v.setText(tab.getTabName());
 		// The icon resource goes in the left slot, and the zeros leave top, right and bottom
 		// without drawables.
-		v.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(),
-				0, 0, 0);
-		// Runs on every bind, so recycled rows are disabled as well.
-		v.setEnabled(false);
+		v.setCompoundDrawablesWithIntrinsicBounds(tab.getIcon(), 0, 0, 0);
+		// Runs on every bind, so a recycled row never keeps the enabled state of the tab it showed
+		// before. Only the chosen tab, if any, is enabled.
+		v.setEnabled(tab == mEnabledTab);
 		return v;
 	}
 
